The state-driven shadow set by `setElevationStateAnimator` only lets a caller choose the elevation of an ordinary enabled view. An enabled view that is collapsible and not collapsed is always flattened to zero, and so is a disabled view. The animation time always comes from one app bar resource. A bar that should keep a slight shadow while expanded or disabled, or animate at its own pace, cannot use this helper. Let callers optionally choose both of those elevations and the duration. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

`setElevationStateAnimator` takes a `View` and one `Float`, `elevationXml`, and builds a `StateListAnimator` with three entries. The entry for an enabled, collapsible and not collapsed view animates `elevation` to a literal `0f`. The plain enabled entry animates it to `elevationXml`. The last entry, with an empty state set, also uses a literal `0f`, with a duration of 0. Only the middle value is under the caller's control.

The duration is equally fixed. The method reads `R.integer.NXcolorAppBarElevationAnimDuration` from the view's resources and uses it for both enabled entries. That suits an app bar, but the method accepts any `View`, and a different kind of view has no way to ask for a shorter or longer transition. The only way to change it today is to override the resource, which affects everything else that reads it.

The need is therefore for three optional inputs: the expanded elevation, the disabled elevation and the duration. A caller could instead write a state list animator in XML and use the attribute route that this helper also offers. That forces the caller to repeat the whole state logic, including the entry order and the negated collapsed state, just to change one number. That logic is the useful part of this method, so it makes more sense to keep it here and let its values vary.

I add `expandedElevation`, `disabledElevation` and `animDuration` as parameters with defaults, after the two existing ones. Both elevations default to `0f`. The duration defaults to the same resource lookup, converted to `Long`, which Kotlin allows because a default value may refer to the earlier `view` parameter. The lookup then happens only when the caller gives no duration, so a caller with its own timing does not touch the app bar resource at all.

Defaults alone are not enough for compatibility. Kotlin compiles a function with default values to one method with the full parameter list plus a synthetic one, so the two-argument method would vanish from the bytecode. Java callers and already compiled Kotlin callers probably exist for a helper like this, and they would break. `@JvmOverloads` keeps a real `(View, Float)` method next to the longer ones, so those callers still link. The order of the new parameters matters for Java, because the generated overloads drop arguments only from the end. I put the expanded elevation first, since it seems the likeliest to be set, and the duration last.

Take `setElevationStateAnimator(view, 12f)`. Under the present code, an enabled, collapsible, not collapsed view goes to 0, any other enabled view goes to 12, and a disabled view drops to 0 at once. Under the new code the two missing elevations default to `0f` and the duration comes from the same integer resource, so the three targets are again 0, 12 and 0 with the same timing.

Now take a bar that wants 4 pixels of shadow while expanded and 12 otherwise. Today there is no argument for the 4, so the expanded bar ends at 0 whatever the caller passes. With the new signature, `setElevationStateAnimator(view, 12f, 4f)` gives targets of 4 when expanded, 12 for other enabled states and 0 when disabled. Adding `animDuration = 0L` keeps those targets and makes the enabled transitions immediate.

The disabled entry stays instant whatever `animDuration` says. That is the present behaviour, and a caller who passes only a duration is asking about the movement between the enabled states. With a non-zero `disabledElevation` the view therefore jumps to that value instead of gliding to it. The parameter documentation has to say this, since a reader could otherwise expect the duration to cover all three entries.

Unusual values need little extra handling. If `expandedElevation` equals `elevationXml`, the first two entries simply aim at the same height, and collapsing causes no visible change. A negative duration is rejected by the platform's `setDuration` with an `IllegalArgumentException`. That happens while the entries are being built, before `view.stateListAnimator` is assigned, so the view keeps whatever animator it had. I document the restriction rather than add a second check for it.

The animators of all three entries now differ only in their target and their duration, so I build them through a small private function, `elevationAnimator`. It keeps the `"elevation"` property name in one place and makes each `addState` call show just the two values that matter. It gives `ofFloat` a single target value, as the current code does, so an animation starts from the elevation the view has when the entry is selected. That matters more once the expanded elevation can be non-zero, because a collapse in the example above has to run from 4 to 12 and not from 0.

Several comments become untrue and must change with the code. The file header says the animator lowers elevation to zero in the expanded state, which is now only the default. The comment on the plain enabled entry speaks of the elevation passed in, which is ambiguous once three can be passed. The comment on the fallback entry says it drops elevation to zero. The note about the shared duration moves into the documentation of the new parameter. I also state that the elevations are pixels, because the `elevation` property takes pixels and a caller could easily pass a raw dp number.

A test should first pin the two-argument call: 0 when expanded, `elevationXml` when plainly enabled and 0 when disabled. A second test should pass three different elevations and check that each state ends at its own value, which would catch two parameters being swapped. The test view has to report `R.attr.NXcolorStateCollapsible` and `R.attr.NXcolorStateCollapsed` in its drawable state, probably through a small subclass, and it can jump to the current state to avoid waiting for animations. A short Java call with two arguments is also worth having, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Configures view shadows in three ways: an outline provider that uses the view's bounds, a
  * state-driven elevation animator built in code, or a state list animator read from style
- * attributes. The code-built animator lowers elevation to zero while the view is enabled,
- * collapsible and not collapsed, and raises it to the given value when it is simply enabled. All
- * three methods replace whatever the view had before, so the last one called wins.
+ * attributes. The code-built animator has one elevation for an enabled view that is collapsible
+ * and not collapsed, one for any other enabled view and one for a disabled view; the first and
+ * the last are zero unless the caller chooses otherwise. All three methods replace whatever the
+ * view had before, so the last one called wins.
  */
 package com.heytap.nearx.uikit.animation
 
@@ -31,42 +32,61 @@
     /**
      * Set the elevation on the given `view` using a `StateListAnimator`.
      *
+     * All elevations are in pixels.
+     *
+     * @param elevationXml elevation of an enabled view that is collapsed or not collapsible
+     * @param expandedElevation elevation of an enabled view that is collapsible and not collapsed
+     * @param disabledElevation elevation of a disabled view, always applied without animation
+     * @param animDuration length in milliseconds of the animations to `elevationXml` and
+     * `expandedElevation`, which must not be negative; defaults to the app bar duration resource
      */
-    fun setElevationStateAnimator(view: View, elevationXml: Float) {
-        // One duration resource is shared by both enabled-state animators; the disabled fallback
-        // below runs instantly instead.
-        val animDuration =
-            view.resources.getInteger(R.integer.NXcolorAppBarElevationAnimDuration)
-
+    // The overloads keep the two-argument method available to Java and to compiled callers.
+    @JvmOverloads
+    fun setElevationStateAnimator(
+        view: View,
+        elevationXml: Float,
+        expandedElevation: Float = 0f,
+        disabledElevation: Float = 0f,
+        animDuration: Long =
+            view.resources.getInteger(R.integer.NXcolorAppBarElevationAnimDuration).toLong(),
+    ) {
         val sla = StateListAnimator()
 
         // A StateListAnimator uses the first state set that matches, so this more specific set
         // must come before the plain enabled entry or it would never be chosen; the negative id
-        // requires the collapsed state to be absent.
+        // requires the collapsed state to be absent. Together they describe the expanded view that
+        // expandedElevation is meant for.
         sla.addState(
             intArrayOf(
                 android.R.attr.enabled,
                 R.attr.NXcolorStateCollapsible,
                 -R.attr.NXcolorStateCollapsed
             ),
-            ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(animDuration.toLong())
+            elevationAnimator(view, expandedElevation, animDuration)
         )
 
-        // Matches any enabled view the previous entry did not catch and animates it to the
-        // elevation passed in.
+        // Matches any enabled view the previous entry did not catch and animates it to
+        // elevationXml.
         sla.addState(
             intArrayOf(android.R.attr.enabled),
-            ObjectAnimator.ofFloat(view, "elevation", elevationXml)
-                .setDuration(animDuration.toLong())
+            elevationAnimator(view, elevationXml, animDuration)
         )
         // An empty state set matches every state, so as the last entry it covers disabled views,
-        // dropping elevation to zero with no animation.
+        // setting disabledElevation with no animation, whatever animDuration is.
         sla.addState(
             IntArray(0),
-            ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0)
+            elevationAnimator(view, disabledElevation, 0L)
         )
 
         view.stateListAnimator = sla
+    }
+
+    /**
+     * Builds the animator for one state entry. Only the target value is given, so the animation
+     * starts from whatever elevation the view has when the entry is selected.
+     */
+    private fun elevationAnimator(view: View, elevation: Float, duration: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration)
     }
 
     /**
